The class-upgrade screen has three tabs above a pager, but the two are not linked. The pager never receives an adapter, so tapping a tab does not move it. Swiping the pager does not change the selected tab either.

The adapter class that exists cannot simply be plugged in as written. It creates no pages and never recognises a page as its own.

The tabs and the pager should stay in step in both directions. There should be one page per tab. When the screen opens, the selected tab should match the page being shown.

Today `setupTabs` adds three custom tabs and puts dividers between them. It then registers a `TabLayout.ViewPagerOnTabSelectedListener` on `classUpgradeTabs`, pointed at `classUpgradeViewPager`. That listener answers a tab selection by calling `setCurrentItem` on the pager with the tab's position.

The pager is never given an adapter. `ClassUpgradePagerAdapter` is declared but nothing instantiates it. A `ViewPager` with no adapter has no items, so `setCurrentItem` probably returns without doing anything. Tapping a tab highlights the tab, but the pager underneath does not move.

The adapter could not just be attached in its current form. It overrides only `getCount` and `isViewFromObject`, and the latter always returns false. `PagerAdapter`'s default `instantiateItem` throws, so attaching the adapter would most likely crash when the pager populates itself. Even if a page were created, `isViewFromObject` returning false means the pager could never match a child view to its item. Pages would never be positioned or shown. The adapter has to be completed before it can be used.

The other direction is missing entirely, and the comment in `setupTabs` says so plainly. No page-change listener is registered on the pager. Once the pager has pages and the user swipes between them, the tab strip would keep showing the old selection. A tab bar that goes stale on a swipe is a bug on a screen built around both widgets. The comment reads as a description of a shortcoming, not a deliberate design.

My plan stays inside the adapter and `setupTabs`. The adapter gets an `instantiateItem` that creates a page view, adds it to the container and returns it. It also gets a `destroyItem` that removes the view it is handed. `isViewFromObject` becomes `view == object`, which is the usual contract when the item object is the page view itself.

What the pages show is not defined anywhere I can point to, so each page is an empty `FrameLayout`. It is a plain container that later content can be put into, and it needs only one new import. I considered inflating one of the existing layouts for the pages. The only layouts used here are the tab layout and the fragment's own layout, and neither is a page, so an empty container is the honest choice. `ViewPager` probably supplies its own default layout params when a child is added without any, so I set none.

In `setupTabs`, the pager receives a new `ClassUpgradePagerAdapter` before the tabs are built. After the existing tab-selected listener, I register a `TabLayout.TabLayoutOnPageChangeListener` on the pager, pointed at `classUpgradeTabs`. That is the support library's counterpart to the listener already in use. It updates the tab selection and the indicator as the pager scrolls, which is exactly the missing direction.

I am deliberately not replacing the hand-made tabs with `setupWithViewPager`. That call would rebuild the tabs from the adapter's page titles and throw away the custom views. It would also lose the hint icons and the divider setup that this method configures by hand. Two explicit listeners keep all of that intact.

The page count and the loop bound are both the literal 3 today, and nothing ties them together. Now that the tabs drive the pager, a mismatch matters. If one changes and the other does not, some tab would point at a page that does not exist, or some page would have no tab. I introduce a private `TAB_COUNT` constant and use it in both `getCount` and the `for` loop. It is private, so nothing outside the class depends on its name.

There is also the starting state. The first `addTab` selects tab 0, and the listeners are registered only after the loop, so that initial selection does not reach the pager. The pager starts on item 0 anyway, so today both agree. To make the agreement explicit rather than accidental, I look up the tab at `classUpgradeViewPager.getCurrentItem()` after wiring the listeners and select it. I guard against `getTabAt` returning null. Selecting an already-selected tab moves nothing, so this is harmless in the common case.

Here is a first example. The user taps the second tab. Today `onTabSelected` calls `setCurrentItem(1)` on a pager with no adapter, and the screen stays on whatever it showed. With the change, the adapter reports three pages and the pager scrolls to index 1.

A second example: the user swipes from page 0 to page 1. Today that cannot happen, because there are no pages to swipe. If pages existed, the first tab would stay selected. With the change, `TabLayoutOnPageChangeListener` selects the tab at index 1 and moves the indicator with the scroll. The tab's own listener then calls `setCurrentItem(1)` on a pager already at 1, which changes nothing.

Tab views, hint visibility and the divider drawable stay exactly as they are. So do the binding in `onCreateView` and the unbinding in `onDestroyView`. The generated view binding only assigns the two `@BindView` fields, which keep their names and types, so it is unaffected.

A test should check several things. The pager's adapter count equals the number of tabs. Selecting tab i sets the pager's current item to i. Calling `setCurrentItem(i)` on the pager selects tab i. Right after `onCreateView`, the selected tab position equals the pager's current item. I will also fix the file header and the comment above the listeners so they describe the two-way link.

@@ -1,8 +1,8 @@
 /*
  * Shows a class-upgrade screen with a tab strip of three custom tabs above a ViewPager. setupTabs
  * runs in onCreateView right after binding, so the bound views are ready before tabs are built.
- * Selecting a tab moves the pager to the matching item, and each tab's hint icon is shown or
- * hidden at random when the tab is created.
+ * Selecting a tab moves the pager to the matching page and swiping the pager selects the matching
+ * tab, and each tab's hint icon is shown or hidden at random when the tab is created.
  */
 package com.tellenix.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +40,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Number of tabs, and therefore of pager pages; both must agree for the tabs to drive the pager.
+     */
+    private static final int TAB_COUNT = 3;
+
     private class ClassUpgradePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is an empty container attached to the pager, so the pager can lay it out
+            // and scroll to it.
+            FrameLayout page = new FrameLayout(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return false;
+            // The object returned by instantiateItem is the page view itself.
+            return view == object;
         }
     }
 
@@ -65,8 +86,11 @@
      */
     private void setupTabs() {
         classUpgradeTabs.setSmoothScrollingEnabled(true);
+        // The pager needs an adapter with one page per tab; without one it ignores setCurrentItem
+        // and the tabs cannot move it.
+        classUpgradeViewPager.setAdapter(new ClassUpgradePagerAdapter());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = classUpgradeTabs.newTab();
             // Each tab gets its own inflated view; only the hint icon's visibility is set here.
             View view = inflater.inflate(R.layout.tab_class_upgrade, null);
@@ -87,10 +111,17 @@
         LinearLayout childAt = (LinearLayout) this.classUpgradeTabs.getChildAt(0);
         childAt.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         childAt.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_segment));
-        // Tab selection sets the pager's current item; no listener is added here for the other
-        // direction.
+        // Tab selection sets the pager's current item, and swiping the pager selects the matching
+        // tab, so the two stay in step in both directions.
         this.classUpgradeTabs.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(this.classUpgradeViewPager));
+        this.classUpgradeViewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(this.classUpgradeTabs));
+        // Start with the tab that matches the page the pager is showing.
+        TabLayout.Tab current = this.classUpgradeTabs.getTabAt(this.classUpgradeViewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
     }
 
 
